Decoding an InfoBanner fails whenever the input leaves out `dismissible` or `hasIcon`, even though both are plain on/off flags with an obvious "off" meaning. Older or hand-written payloads that only carry id, type and text are rejected as incomplete.

The decoder should accept a banner without either flag and treat a missing flag as false. Banners that lack id, type or text must still be rejected as they are today. What the serializer writes must stay exactly the same, so existing readers of encoded banners are unaffected.

Today the descriptor registers all five elements with `addElement(..., false)`, so every one of them is declared non-optional. The decoding loop sets one bit in `seen` per index it reads: 1 for id, 2 for type, 4 for dismissible, 8 for hasIcon and 0x10 for text. It then passes that mask straight to InfoBanner's checking constructor. I know that the constructor calls `gs.d_2.b0(seen, 31, InfoBannerSerializer.descriptor)`, which compares the mask against 31 and probably throws a missing-field error naming whatever is absent. So a banner is only accepted if all five bits are set, and the two boolean flags are exactly as mandatory as the id.

That is stricter than the data needs. `dismissible` and `hasIcon` are independent flags whose natural absent value is false. The local variables for them already start at `false` before the loop. The only thing that turns a missing flag into a failure is the mask check. For example, an input carrying only id, type and text ends the loop with `seen` = 1 | 2 | 0x10 = 19. The constructor then sees 19 instead of 31 and rejects the banner, even though the decoder already holds a sensible value for both flags.

The cleanest fix keeps the constructor and its 31 check untouched and settles the question in the decoder. After the loop, and after `input.b(serialDescriptor)` closes the composite, I mark the two optional bits as seen: `seen |= OPTIONAL_FIELDS`, where `OPTIONAL_FIELDS` is 4 | 8. Whatever the input held for the flags has already been stored in `dismissible` and `hasIcon`. Whatever it lacked keeps the initial value, which I name `OPTIONAL_FLAG_DEFAULT` (false) so that the default appears once instead of as two bare literals. With that, the 19 from the example becomes 31 and the banner is built with both flags false.

I also considered changing the mask that is passed, or comparing against a different golden value. The comparison lives in InfoBanner and is used through `b0` with 31. Changing it there would touch another file, and it would split the knowledge of which fields are optional between two places. Doing it in the serializer keeps the rule next to the descriptor that describes the fields, and the constructor's contract ("the mask says which fields were read") stays intact.

The descriptor should tell the same story. I switch `addElement("dismissible", false)` and `addElement("hasIcon", false)` to `true`, so anything that inspects element optionality sees that these two may be absent. id, type and text stay `false`. The element names, their order, their count of 5 and the serial name are unchanged, so indices 0 to 4 still mean what they meant.

On the writing side I deliberately change nothing in behaviour. `b` still calls `output.w` for indices 2 and 3 unconditionally, so every encoded banner still carries all five fields. Skipping the flags when they equal the default would be tempting now that they are optional. But it would change what gets written, and a reader that still expects all five (for example an older build of this same decoder) would start failing. I add a short comment there so nobody "optimises" it later without thinking about that.

Required fields keep failing. If an input has type, both flags and text but no id, the loop produces 2 | 4 | 8 | 0x10 = 30. ORing in 12 leaves 30, which is still not 31, so the constructor rejects it as before. One visible nuance is that the missing-field report probably derives its names from the mask and the descriptor. For an input lacking both id and dismissible, the report used to name both and will now name only id. That is correct under the new rules.

A flag that is present always wins over the default. An input with id, type, hasIcon = true and text but no dismissible ends the loop with 1 | 2 | 8 | 0x10 = 27. After ORing in 12 that becomes 31, and the banner has `hasIcon` true and `dismissible` false. A full input with dismissible = true and hasIcon = false ends at 31 both before and after the change and yields the same banner as today. The OR is idempotent, so setting bits that are already set has no effect.

A duplicated index behaves as before: the later value overwrites the earlier one and the bit is simply set again. Unknown indices still throw `UnknownFieldException(index)`, because I leave that branch alone. `c()` still lists the same per-element serializers, and `a()` and `e()` are unaffected.

Several comments become false and need mending. The header says all elements were "added as non-optional" and describes `d` as handing over the raw mask. The loop comment says a full banner "ends with seen at 31", which is still true for a complete banner but no longer the only accepted outcome. I rewrite it to say that a banner without the flags ends the loop at 19 before they are filled in. The comment above `INSTANCE` about declaration order remains accurate. The new constants are plain compile-time values, so their position relative to the static block does not matter.

The callers keep working unchanged. `InfoBannerCompanion` still gets `InfoBannerSerializer.INSTANCE`, and InfoBanner still passes `InfoBannerSerializer.descriptor` with 31 to its check. Every banner that decodes today decodes to the same value tomorrow. The only difference is that some inputs that used to throw now succeed.

A test should pin down four things. First, decoding id, type and text alone gives a banner with both flags false. Second, decoding with only one flag present keeps that flag's value and defaults the other. Third, decoding without id, type or text still throws. Fourth, encoding any banner still emits all five elements, including flags that are false, so the written form is byte-for-byte what it was.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes InfoBanner field by field against a descriptor that lists id, type,
- * dismissible, hasIcon and text as elements 0 to 4, all added as non-optional. b writes all five
- * in index order inside one composite and then closes it. d loops over incoming indices, records
- * each decoded field as a bit in seen and hands that mask to InfoBanner's checking constructor.
+ * dismissible, hasIcon and text as elements 0 to 4. id, type and text are added as non-optional;
+ * dismissible and hasIcon are optional and fall back to false when the input leaves them out.
+ * b writes all five in index order inside one composite and then closes it, so encoded output
+ * always carries both flags. d loops over incoming indices, records each decoded field as a bit
+ * in seen, marks the optional flags as seen (keeping their default when absent) and hands that
+ * mask to InfoBanner's checking constructor.
  */
 package home;
 
@@ -22,13 +25,18 @@
     */
    public static final InfoBannerSerializer INSTANCE = new InfoBannerSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /** Bits of seen for dismissible (index 2) and hasIcon (index 3), which may be absent on input. */
+   private static final int OPTIONAL_FIELDS = 4 | 8;
+   /** Value dismissible and hasIcon take when the input does not carry them. */
+   private static final boolean OPTIONAL_FLAG_DEFAULT = false;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cz.lanvonix.shared.feature.home.domain.model.InfoBanner", INSTANCE, 5);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("type", false);
-      serialDescriptor.addElement("dismissible", false);
-      serialDescriptor.addElement("hasIcon", false);
+      // dismissible and hasIcon may be missing on input; d then uses OPTIONAL_FLAG_DEFAULT.
+      serialDescriptor.addElement("dismissible", true);
+      serialDescriptor.addElement("hasIcon", true);
       serialDescriptor.addElement("text", false);
       descriptor = serialDescriptor;
    }
@@ -49,6 +57,8 @@
       output.D(serialDescriptor, 0, banner.id);
       // type uses InfoBanner.childSerializers[1], the same enum serializer d decodes it with.
       output.C(serialDescriptor, 1, InfoBanner.childSerializers[1], banner.type);
+      // Both flags are written even though they are optional on input, so readers that expect
+      // all five fields keep working; do not skip them when they equal the default.
       output.w(serialDescriptor, 2, banner.dismissible);
       output.w(serialDescriptor, 3, banner.hasIcon);
       output.D(serialDescriptor, 4, banner.text);
@@ -74,12 +84,13 @@
       InfoBanner$Type type = null;
       String text = null;
       int seen = 0;
-      boolean dismissible = false;
-      boolean hasIcon = false;
+      boolean dismissible = OPTIONAL_FLAG_DEFAULT;
+      boolean hasIcon = OPTIONAL_FLAG_DEFAULT;
       boolean reading = true;
 
       // Runs until the decoder returns -1. Bits 1, 2, 4, 8 and 0x10 mark indices 0 to 4, so a full
-      // banner ends with seen at 31, and any other index throws UnknownFieldException.
+      // banner ends with seen at 31 and one without either flag ends at 19 before the optional
+      // bits are filled in below; any other index throws UnknownFieldException.
       while(reading) {
          int index = input.w(serialDescriptor);
          if(index == -1) {
@@ -106,6 +117,9 @@
       }
 
       input.b(serialDescriptor);
+      // Absent flags keep OPTIONAL_FLAG_DEFAULT; counting them as seen leaves the constructor to
+      // reject only a banner that lacks id, type or text.
+      seen |= OPTIONAL_FIELDS;
       return new InfoBanner(seen, id, type, dismissible, hasIcon, text);
    }
 
